MessageDialog forgets its listener when the system recreates it, for example after a rotation. The listener lives only in a field, while the message and button texts are restored from the arguments. The recreated dialog therefore looks exactly the same, but both buttons just close it. A confirmation such as cancelling an appointment is silently dropped.

Hosts need a way to keep receiving the choice after recreation. When no listener has been set, a parent fragment or activity that implements MessageListener should get cancel and enter. Dialogs with a listener set must behave exactly as they do now.

The dialog splits its state in two. In newInstance, the message and the two button texts go into the fragment arguments. A comment there says this is done so they are read again when the fragment is recreated. The MessageListener is different. It sits in a plain field, set through setMessageListener, and nothing in the file stores or restores it. The header comment says this outright: the listener is held in a plain field, not in the arguments.

That split causes a real problem. When the activity is torn down and rebuilt, for example on a configuration change, the fragment manager recreates the dialog with its no-argument constructor. It hands back the saved arguments, and onCreateView builds the same view with the same texts. messageListener, however, is null. In the click handlers, a null listener falls through to dismiss(). So after recreation both buttons quietly close the dialog and nobody is told which one was pressed.

The appointment screen shows why this matters. It creates the dialog with "每日可取消两次，是否确认取消", "取消" and "确认", and attaches an anonymous listener. With the present lines, before any rotation, tapping 确认 calls that listener's enter(). After a rotation, the dialog shows the same text and the same 取消 and 确认 buttons. Tapping 确认 calls dismiss() and nothing else, so the cancellation the user confirmed never happens. The main screen's "您所在的城市暂未开通该活动，敬请期待" dialog has the same blind spot, though losing that choice costs less.

The listener cannot go into the arguments. It is an arbitrary object, usually an anonymous inner class capturing the activity, and a Bundle cannot hold it across process death. What does survive recreation is the hosting structure. The dialog is reattached to a new activity instance, and to a new parent fragment if it was shown from a child fragment manager. If that host implements MessageListener, it is a listener the dialog can always find again. This is the usual way a DialogFragment reports back, and it needs no new API from the support library beyond getParentFragment and getActivity, which DialogFragment already inherits.

So the lookup order I want is this. The listener set through setMessageListener comes first. Then comes the parent fragment if it implements MessageListener, then the activity if it does, and finally nobody. The explicitly set listener has to win. Both callers set one right after newInstance, and for them nothing may change as long as the dialog has not been recreated. Putting the parent fragment before the activity is deliberate. A dialog shown from a child fragment manager belongs to that fragment, and the activity implementing the interface for its own dialogs should not steal those clicks.

I resolve the listener at click time, not once in onAttach. An onAttach cache would need a matching onDetach to clear it, and it could point at a stale object if the parent changes. Asking getParentFragment() and getActivity() inside the click is cheap, always reflects the current host, and needs no lifecycle bookkeeping. getActivity() can return null if the fragment is somehow detached when a click arrives. An instanceof check on null is simply false, so that case falls through to null and the dialog dismisses, as it does today.

Both click handlers currently repeat the same shape: check messageListener, call cancel or enter, otherwise dismiss. With the lookup added, repeating it twice would mean two copies of the same resolution and the same fallback. I move this into one private helper that takes a boolean for enter versus cancel. It resolves the listener once, dismisses when there is none, and otherwise calls the right method. The two anonymous OnClickListeners shrink to a single call each. The comment about dismissing moves to the helper's doc, because it still holds: with a listener, the button does not close the dialog and the listener must call dismiss itself.

I considered forwarding back presses and outside touches to cancel() through onCancel while I am here. I am leaving that out. It would change what today's listeners receive in cases the task does not cover, and callers whose cancel() already calls dismiss() could see it run at unexpected times.

I also considered dismissing a recreated dialog as soon as it notices it lost a listener. That would be wrong, because a caller may look the dialog up by tag and call setMessageListener again after the fragment manager restores it. During restore, the dialog's onCreate probably runs inside the activity's super.onCreate, before such a caller gets the chance. Resolving at click time handles a re-set listener naturally: whatever is set when the user taps is what gets called.

The public surface stays compatible. newInstance, setMessageListener, getMessageListener and the MessageListener interface keep their signatures. getMessageListener still returns only the field, so code that reads it back sees what it set, not a host found by lookup. The argument keys and the Bundle contents do not change, so restored instances read their texts exactly as before. The only new import is androidx.fragment.app.Fragment, needed for the type of getParentFragment().

Here is how the two cases compare. First, take the main screen's single-message dialog before any recreation. The field is set, so the helper returns it, and tapping the enter button calls the anonymous enter(), the same as the present code. Second, take the appointment dialog after a rotation. If the hosting activity implements MessageListener, tapping 确认 now calls the activity's enter() instead of just dismissing. If it does not, the lookup returns null and the dialog dismisses, the same as today. The visible difference appears only when the field is null and a host implements the interface.

A host with several such dialogs cannot tell them apart through cancel() and enter() alone. That limit exists already for an anonymous listener shared between dialogs, and the interface has no room for more without breaking existing implementations. A host in that position can still keep setting listeners explicitly and re-set them after looking the dialog up by tag. I will say in the doc comments that the set listener wins.

Several comments become false and need mending. The header comment must say that clicks go to the set listener, or to a parent fragment or activity implementing MessageListener, and otherwise dismiss. The class javadoc must say where the listener comes from. The field's comment should note that it does not survive recreation, and setMessageListener should state that it takes priority over the host lookup.

A test should pin down the priority order: a set listener beats an implementing parent and activity, and an implementing parent beats an implementing activity. It should also check that with none of them, a click dismisses. Most importantly, it should recreate the activity with an implementing host and confirm that clicking enter on the restored dialog reaches the host instead of only closing the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog fragment with no title, a message and two buttons, whose texts travel in the
  * fragment arguments. newInstance packs the message and the button texts into a Bundle, and
  * onCreateView reads them back each time the view is built. A button click goes to the
- * MessageListener when one is set, and otherwise it just dismisses the dialog. The listener is
- * held in a plain field, not in the arguments.
+ * MessageListener set on the dialog, or, when none is set (as after a recreation), to the parent
+ * fragment or the activity if either implements MessageListener; otherwise it just dismisses the
+ * dialog. The set listener is held in a plain field, not in the arguments, so it does not survive
+ * recreation while the host lookup does.
  */
 package com.wj.tps.view;
 
@@ -19,13 +21,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.wj.tps.R;
 
 /**
  * Message dialog with a cancel and an enter button, from message_dilog_layout. Built with
  * newInstance; with only a message, just the enter button shows. The buttons call the
- * MessageListener and leave dismissing to it.
+ * MessageListener and leave dismissing to it. The listener is the one given to
+ * setMessageListener or, when none is set, a parent fragment or host activity that implements
+ * MessageListener.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -42,6 +47,10 @@
         void enter();
     }
 
+    /**
+     * Listener given to setMessageListener. It is a plain field, so it is lost when the fragment
+     * is recreated; findListener then falls back to the host.
+     */
     private MessageListener messageListener;
 
     public static MessageDialog newInstance(String des) {
@@ -65,12 +74,57 @@
         return dialog;
     }
 
+    /**
+     * Returns only the listener given to setMessageListener, not a host found by lookup.
+     */
     public MessageListener getMessageListener() {
         return messageListener;
     }
 
+    /**
+     * Sets the listener for the buttons. It takes priority over a parent fragment or activity
+     * that implements MessageListener, but it is not kept when the fragment is recreated.
+     */
     public void setMessageListener(MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Finds who gets the button clicks: the listener set through setMessageListener first, then
+     * the parent fragment and then the host activity when they implement MessageListener. The
+     * host is asked on every click, so a host recreated along with the dialog still receives the
+     * result. Returns null when nobody is listening.
+     */
+    @Nullable
+    private MessageListener findListener() {
+        if (messageListener != null) {
+            return messageListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageListener) {
+            return (MessageListener) parent;
+        }
+        if (getActivity() instanceof MessageListener) {
+            return (MessageListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a button click to the listener from findListener, enter for the enter button and
+     * cancel for the cancel button. With a listener, the button does not dismiss the dialog; the
+     * listener must call dismiss itself if the dialog should close. With none, the dialog just
+     * dismisses.
+     */
+    private void deliverClick(boolean enter) {
+        MessageListener listener = findListener();
+        if (listener == null) {
+            dismiss();
+        } else if (enter) {
+            listener.enter();
+        } else {
+            listener.cancel();
+        }
     }
 
     @Nullable
@@ -104,23 +158,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the button does not dismiss the dialog; the listener must
-                // call dismiss itself if the dialog should close.
-                if (messageListener != null) {
-                    messageListener.cancel();
-                } else {
-                    dismiss();
-                }
+                deliverClick(false);
             }
         });
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageListener != null) {
-                    messageListener.enter();
-                } else {
-                    dismiss();
-                }
+                deliverClick(true);
             }
         });
         return view;
